The resolution client's wait limit is fixed at 3000 ms, and callers have no way to change it. It also bounds only reads. The socket connects inside its constructor, before the timeout is set, so reaching a resolution server that silently drops packets can block for as long as the operating system allows.

Callers should be able to choose the limit when they create the client, and to read or change it later. The chosen limit must bound the connection attempt as well as every read. Existing callers that rely on the default must see the same 3000 ms.

Today the client holds a single `private int timeoutMillis = 3000;` and has no constructor, getter or setter. Whoever creates a `ResolutionClient` gets 3000 ms, whether they run on a local network, where that is generous, or over a slow link, where it may be too short. There is no way for a caller to pick a value.

The timeout is also applied too late. Both `register` and `resolve` call `new Socket(resServerAddress, resServerPort)`, and that constructor connects immediately. Only afterwards does `socket.setSoTimeout(timeoutMillis)` run, and the comment in `register` says as much: it limits reads only. If the resolution server's host is down, or a firewall drops the SYN rather than rejecting it, the constructor waits for the platform's own connect timeout. That can be far longer than 3000 ms, and the caller cannot shorten it. A limit that the code calls a timeout should bound the whole exchange, connect included.

I want two things. The first is a configurable timeout. I will add a no-argument constructor that keeps the 3000 ms default, a constructor that takes a timeout, and a getter and setter. The second is that the value also applies to connecting. The class currently has only the implicit default constructor, so I write the no-argument one explicitly. Code that says `new ResolutionClient()` then still compiles and still gets 3000 ms. I name the default `DEFAULT_TIMEOUT_MILLIS` so the constructor and the field initialiser do not repeat a bare number.

For the connect I use an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(serverAddress, serverPort), timeoutMillis)`. That is the standard way to bound a connect. `InetSocketAddress` is already imported for the return value of `resolve`, so no new import is needed. Because `register` and `resolve` open the connection with the same four statements, I move the setup into one private `openConnection(InetAddress, int)` helper. Both call sites then share the exact same connect and read limits, and they cannot drift apart later. The helper calls `setSoTimeout` right after connecting, before any stream is wrapped. The order relative to stream creation does not matter for reads, but doing it first keeps the configuration in one place.

One alternative I considered is to keep the constructor-connect and add only a setter. That leaves the long connect hang in place, and it keeps the existing comment true in a way that documents a flaw instead of fixing it. Another is to take the timeout as an extra parameter on `register` and `resolve`. That changes two public signatures, or doubles them with overloads. It also spreads a setting that is really per-client across every call. The instance already holds per-call state in fields, so per-instance configuration fits the class.

On validation, `Socket.connect` and `setSoTimeout` both treat 0 as "no limit" and both reject negative values with `IllegalArgumentException`. I make the setter throw `IllegalArgumentException` for a negative value right away. The caller then learns of the mistake where they made it, not on the first network call inside a try/finally. Zero stays allowed and means wait without limit, and I say that in the javadoc. The one-argument constructor goes through the setter, so the same check applies there.

An edge case worth checking is failure during connect. With the old code, a failed `new Socket(...)` left the `socket` field null, and `closeAll` had nothing to close. With the new code, `socket` is assigned the unconnected instance before `connect` runs. If `connect` throws, whether from a refusal or a `SocketTimeoutException`, the field still holds that instance. The existing `finally { closeAll(); }` in both methods then closes it and nulls the field. That is exactly what we want: the file descriptor is released, and the next call starts clean. `input` and `output` remain null in that case, and `closeAll` already skips nulls.

The exceptions callers see change only in timing and sometimes in subtype. A connect that used to hang and then fail with a `ConnectException` or `NoRouteToHostException` may now fail sooner with `SocketTimeoutException`. That is still an `IOException`, so every `throws IOException` contract holds, and any catch of `IOException` still catches it. Successful exchanges behave exactly as before: the same request codes, the same reads and the same 4-byte address. Nothing on the wire changes, so the resolution server is unaffected.

Here is an example with the default. Suppose the resolution host silently drops traffic. Under the present code, `register("host", 7000, 5, addr, 8000)` blocks in the `Socket` constructor until the OS gives up, and `timeoutMillis` plays no part. Under the new code the same call throws `SocketTimeoutException` after roughly 3000 ms, and `closeAll` runs. If the caller has constructed `new ResolutionClient(500)`, the same scenario fails after about 500 ms. A server that accepts but never answers the request code is also covered at 500 ms, because `readBoolean` now honours the same value.

A second example covers the setter. Calling `setTimeoutMillis(-1)` throws `IllegalArgumentException`, and the stored value stays whatever it was, 3000 by default. Calling `setTimeoutMillis(0)` followed by `getTimeoutMillis()` returns 0, and both connect and reads then wait without limit. That matches the old read behaviour of an unset timeout, except that it is now chosen explicitly.

Comments need attention. The class javadoc should say that the timeout bounds both connecting and reads. The comment in `register` claiming the timeout limits reads only becomes false and has to go. The method javadocs of `register` and `resolve` should mention that a server that does not connect or answer within the timeout surfaces as a `SocketTimeoutException`. I keep the Japanese summary lines and the note about the unread final `true` in `resolve`, since both remain accurate.

Outside this class, callers probably construct the client with the no-argument constructor, and they keep working unchanged. Any place that wants a shorter limit, for example a lookup on a hot path, can now pass one. Whether such places exist still has to be checked, but nothing forces them to change.

A test should pin down several things. First, the no-argument constructor reports 3000. Second, the one-argument constructor and the setter store the value, and both reject negatives. Third, against a local `ServerSocket` that accepts but never writes, `register` and `resolve` throw `SocketTimeoutException` within a small multiple of a short configured timeout, such as 200 ms. Finally, a normal exchange against a scripted fake server still returns `true` from `register`, and returns the expected address and port from `resolve`. Testing the connect timeout itself needs an address that drops packets, which is hard to make reliable in unit tests. I would cover it by hand, or in a test marked as network-dependent.

@@ -11,16 +11,55 @@
 
 /**
  * The socket and streams live in fields, so one instance must not run two calls at once. Each call
- * opens and closes its own connection.
+ * opens and closes its own connection. The timeout bounds both connecting to the resolution server
+ * and every read from it.
  */
 public class ResolutionClient {
-    private int timeoutMillis = 3000;
+    /** Timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Socket socket = null;
     private DataInputStream input = null;
     private DataOutputStream output = null;
 
     /**
+     * Creates a client that waits at most DEFAULT_TIMEOUT_MILLIS for the connection and for each
+     * read.
+     */
+    public ResolutionClient() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client that waits at most timeoutMillis for the connection and for each read. Zero
+     * waits without limit.
+     */
+    public ResolutionClient(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the limit for connecting and for each read, in milliseconds. Zero waits without limit.
+     * It applies from the next call on.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * アドレス登録
+     *
+     * A server that does not accept the connection or answer within the timeout surfaces as a
+     * java.net.SocketTimeoutException.
      */
     public boolean register(String resServerNodeAddress, int resServerPort,
             int chID, InetAddress chServerAddress, int port)
@@ -30,12 +69,8 @@
         InetAddress resServerAddress = InetAddress
                 .getByName(resServerNodeAddress);
         try {
-            socket = new Socket(resServerAddress, resServerPort);
-            input = new DataInputStream(socket.getInputStream());
-            output = new DataOutputStream(socket.getOutputStream());
+            openConnection(resServerAddress, resServerPort);
 
-            // The timeout is set after the constructor has connected, so it limits reads only.
-            socket.setSoTimeout(timeoutMillis);
             // アドレス登録
             output.writeInt(AddressResolutionServer.REGISTER_REQUEST);
             output.flush();
@@ -62,6 +97,9 @@
 
     /**
      * IDからIPアドレス、ポートを解決
+     *
+     * A server that does not accept the connection or answer within the timeout surfaces as a
+     * java.net.SocketTimeoutException.
      */
     public InetSocketAddress resolve(String resServerName, int resServerPort,
             int chID) throws IOException {
@@ -69,11 +107,7 @@
         InetAddress resServerAddress = InetAddress.getByName(resServerName);
 
         try {
-            socket = new Socket(resServerAddress, resServerPort);
-            input = new DataInputStream(socket.getInputStream());
-            output = new DataOutputStream(socket.getOutputStream());
-
-            socket.setSoTimeout(timeoutMillis);
+            openConnection(resServerAddress, resServerPort);
 
             // アドレス解決要求
             output.writeInt(AddressResolutionServer.RESOLVE_REQUEST);
@@ -102,6 +136,21 @@
 
         // Null when the server refuses the request or has no address for chID.
         return address;
+    }
+
+    /**
+     * Connects to the resolution server and opens the streams. Both the connect and every later
+     * read are bounded by timeoutMillis; zero waits without limit. If connecting fails, the socket
+     * stays in its field so that closeAll releases it.
+     */
+    private void openConnection(InetAddress serverAddress, int serverPort)
+            throws IOException {
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(serverAddress, serverPort),
+                timeoutMillis);
+        socket.setSoTimeout(timeoutMillis);
+        input = new DataInputStream(socket.getInputStream());
+        output = new DataOutputStream(socket.getOutputStream());
     }
 
     private void closeAll() {
